The update and agreement tests leave two behaviours unchecked. The forced update screen is only checked for a hidden cancel button. Nobody checks that its update button still sends the player to the store, or toasts when no store is installed. Yet a forced update that cannot reach the store locks the player out. The agreement test also only shows that the user agreement link does nothing when its URL is empty. It never shows that the link opens the agreement page when a URL is set. Both should be covered.

The update tests share `updateOffered`. It seeds `server.updateInfo` with an `is_force` value, reports `LOGIN_DONE`, waits for the check request and the queued `UpdateActivity`, then opens it. `optionalUpdateOffersTheStoreAndCancel` uses it with 2 and checks four things. Cancel is visible. The first tap on `tv_update_now` toasts "Check if you have installed the app market" when nothing can handle the store URL. Once a `ResolveInfo` is registered for the `ACTION_VIEW` intent of `server.url("/store/app")`, a second tap starts that intent, and a tap on cancel then finishes the screen. `forcedUpdateHasNoCancel` calls the helper with 1 and asserts only that `tv_update_cancle` is `GONE`.

That leaves the forced path half-tested. On the forced screen `tv_update_now` is the only way forward. If it did nothing, or started the wrong intent, the player would be stuck with no cancel to fall back on. Today such a failure would pass unnoticed, because nothing taps the button when `is_force` is 1.

I want a second forced-update test that does what the optional test does with the store button. A tap with no store installed should give the same toast. After a store is registered, a tap should start an `ACTION_VIEW` intent whose data string is `server.url("/store/app")`. With `is_force` 1 and no resolver, the tap today is never checked. Under the new test it must toast, and after registration the next started activity must be that view intent.

The store registration is five lines that build a `ResolveInfo` and its `ActivityInfo` and register them with the shadow package manager. It would now be needed in two tests. Copying it again would risk the two drifting apart, so it moves into a small private helper next to `updateOffered`. The helper takes the `UpdateActivity` and registers the resolver against its package manager. The explanatory comment moves with it. The optional test calls the helper in place of the inline block, and its assertions do not change.

I considered folding the store check into `forcedUpdateHasNoCancel` instead. That would change what the existing test's name promises. A separate `forcedUpdateStillOpensTheStore` keeps each test about one thing and leaves the current case as it is. I do not assert that the forced screen finishes or stays open after the store starts. Neither test claims either outcome today, and I would only be guessing at the SDK's choice.

The agreement test has the same kind of gap. Its comment says span 1 opens the user agreement and span 2 the privacy policy. But only span 2 is ever shown opening a page. Span 1 is clicked only after `setServiceAgreementUrl("")`, to prove that nothing launches. If the indices were swapped, or the agreement link never opened anything, the test would still pass.

That null check shows the click reads the URL from `UserUtils` at click time. So I can set `setServiceAgreementUrl(server.url("/terms"))`, click `links[1]`, open the `CustomWebActivity` it starts, and assert that its `wv_web` last loaded `server.url("/terms")`. I set the URL explicitly rather than relying on whatever `AppTest` seeds, so the expected value stays inside this test. I finish both web screens before moving on, as the contact test does with its throwaway screen. The final empty-URL step then runs as before and still ends in `assertNull` on the next started activity. I leave out a title assertion for the agreement page, since no test pins that text yet.

For example, today clicking span 1 with a set URL is never exercised. With the new lines, the URL `server.url("/terms")` must come back from `getLastLoadedUrl`. A swap with span 2 would instead show `server.url("/privacy")` and fail. None of the existing assertions are removed or loosened. The helper is private and only reorganises code the optional test already ran. Two new cases pin down the behaviour the existing comments and screens already imply.

@@ -71,6 +71,15 @@
         // The web view loads the privacy_url from initInfo.
         assertEquals(server.url("/privacy"), shadowOf((WebView) view(web, "wv_web")).getLastLoadedUrl());
 
+        web.finish();
+
+        // The agreement link opens the same web screen on the service agreement URL.
+        UserUtils.getInstance().setServiceAgreementUrl(server.url("/terms"));
+        links[1].onClick(agreement);
+        CustomWebActivity terms = open(CustomWebActivity.class);
+        assertEquals(server.url("/terms"), shadowOf((WebView) view(terms, "wv_web")).getLastLoadedUrl());
+        terms.finish();
+
         // With an empty agreement URL, the agreement link starts no screen at all.
         UserUtils.getInstance().setServiceAgreementUrl("");
         links[1].onClick(agreement);
@@ -92,6 +101,16 @@
         return open(UpdateActivity.class);
     }
 
+    private void installStore(UpdateActivity update) {
+        // Registering an activity for the ACTION_VIEW intent of the store URL lets a tap on
+        // tv_update_now start it instead of toasting.
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "store.Main";
+        shadowOf(update.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url("/store/app"))), store);
+    }
+
     @Test
     public void optionalUpdateOffersTheStoreAndCancel() throws Exception {
         UpdateActivity update = updateOffered(2);
@@ -99,13 +118,7 @@
         // With no app able to view the store URL, the first tap only toasts.
         click(update, "tv_update_now");
         assertTrue(toast().startsWith("Check if you have installed the app market"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "store.Main";
-        // Registering an activity for the ACTION_VIEW intent of that URL lets the second tap start
-        // it.
-        shadowOf(update.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url("/store/app"))), store);
+        installStore(update);
         click(update, "tv_update_now");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -117,6 +130,20 @@
     @Test
     public void forcedUpdateHasNoCancel() throws Exception {
         assertEquals(View.GONE, view(updateOffered(1), "tv_update_cancle").getVisibility());
+    }
+
+    @Test
+    public void forcedUpdateStillOpensTheStore() throws Exception {
+        // With no cancel on the forced screen, the update button is the only way on, so it must
+        // behave as on the optional one.
+        UpdateActivity update = updateOffered(1);
+        click(update, "tv_update_now");
+        assertTrue(toast().startsWith("Check if you have installed the app market"));
+        installStore(update);
+        click(update, "tv_update_now");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(server.url("/store/app"), opened.getDataString());
     }
 
     @Test
